When a permission result never reaches its listener, nothing records why. A result can be dropped silently in three situations: its request code has no pending entry, the pending request has no listener, or the system hands back null grant results. In each case the caller waits for a callback that never comes. A successful result is also opaque, because there is no record of how the granted flag was reached. I want enough log output from the system prompt, the explanation dialog and the settings screen to tell these cases apart, while the results delivered to listeners stay exactly as they are today.

The manager has three routes to a listener: the dialog's ResultListener, onRequestPermissionsResult, and onActivityResult. Each route first looks up a PendingPermissionRequest by request code. When the lookup returns null, the route does nothing, and the comment on pendingRequests says so explicitly. Each route also checks whether the request's listener is null and quietly skips the call when it is. The system route has one more silent exit: if grantResults is null, the comment says the listener is not called at all. None of these exits leaves a trace. A permission flow that stalls therefore looks identical whether the code was never registered, the listener was never attached, or the platform returned nothing.

The decisions that succeed are also hard to reconstruct. onRequestPermissionsResult reduces the array to grantedAll, so an empty array and a partly denied array both come out as false. onActivityResult ignores responseCode, re-checks every permission of the group, fills grantedMap and reports hasAnyGranted. Someone investigating why a caller saw true or false cannot tell which of these rules produced the value.

I want log output at exactly those branch points. I'll use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this needs only one import and no new library. Drops get Log.w because they mean a listener will wait forever. The summaries on normal paths get Log.d, so they cost nothing in release filtering. I'm not building a callback or a counter for diagnostics. Other classes already reach into pendingRequests and set listener directly, which is probably where unregistered codes or missing listeners come from, so a log line at the point of loss is the most useful signal.

In the dialog listener, the negative branch gets an else for a missing listener, and the outer lookup gets an else for an unknown code. In the system route, once grantedAll has been computed, I log the code, the group name, how many results arrived and the final flag. Separate warnings cover a missing listener, null grantResults and an unknown code. In the settings route, after the loop, I log the code, the group name, the grantedMap contents and hasAnyGranted, plus the same two warnings. grantedMap is a HashMap, so its string form lists each permission with its state. That is exactly what shows why one granted permission was enough.

Here are two examples. First, the system returns {GRANTED, DENIED} for a registered code with a listener. Today the listener gets false and nothing is logged. Afterwards the listener still gets false, and a debug line records 2 results and grantedAll=false. Second, the system returns an empty array. Today that yields false with no hint that the array was empty. Afterwards the log shows 0 results, which separates a cancelled prompt from a real denial. If the code is unknown, today nothing happens at all; afterwards a warning names the code.

Edge cases follow from the branches themselves. The debug line in the system route sits inside the grantResults != null block, so reading grantResults.length cannot throw. The null case is reported by its own else branch. permRequest.group.groupName is already dereferenced through group in recordRequest and getRequestCount, and onActivityResult already iterates group.permissions, so touching the group here adds no new failure mode. All logging in the system and settings routes runs inside the runnables that runWhenReady posts. It therefore reflects the moment of delivery, not the moment the result arrived. That is the more relevant moment, because it is when the listener would be called.

Nothing else changes. The listener calls, their arguments and their order stay the same. No exceptions are introduced, and no return values or stored preferences are touched. The comments on listener and on null grantResults stay accurate: results are still dropped and listeners are still not called. The only difference is that it now shows in the log. No caller-visible name changes, and TAG is private.

A test should pin down that the listener still receives false for {GRANTED, DENIED} and for an empty array. It should confirm that the listener is still never invoked for null grantResults or for an unknown code. It should also check that the settings route still reports true when only one of a group's permissions is granted. With Robolectric, ShadowLog can additionally assert that a warning is emitted for an unregistered request code.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
                    LifecycleObserver,
                    PermissionHost
 {
+    private static final String TAG = "PermissionRequestManager";
+
     public DialogCallback<PermissionRequest, Boolean> dialogManager;
     public BaseHelper activity;
     public final LifecycleDispatcher lifecycle;
@@ -105,7 +108,17 @@
                                     pendingPermissionRequest.group,
                                     false);
                         }
-                    }
+                        else
+                        {
+                            Log.w(TAG, "Dialog declined for request " + request.requestCode
+                                    + " but it has no listener; result dropped");
+                        }
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Dialog result for unknown request code " + request.requestCode
+                            + "; ignored");
                 }
             }
         });
@@ -158,14 +171,30 @@
                             }
                         }
 
+                        Log.d(TAG, "System result for request " + requestCode + " ("
+                                + permRequest.group.groupName + "): " + grantResults.length
+                                + " result(s), grantedAll=" + grantedAll);
+
                         if (permRequest.listener != null)
                         {
                             ((PermissionResultHandler) permRequest.listener).onPermissionResult(
                                     permRequest.group,
                                     grantedAll);
                         }
-                    }
-
+                        else
+                        {
+                            Log.w(TAG, "No listener for request " + requestCode + "; result dropped");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Null grantResults for request " + requestCode + "; listener not called");
+                    }
+
+                }
+                else
+                {
+                    Log.w(TAG, "System result for unknown request code " + requestCode + "; ignored");
                 }
             }
         });
@@ -273,11 +302,23 @@
                             hasAnyGranted = true;
                     }
 
+                    Log.d(TAG, "Settings result for request " + requestCode + " ("
+                            + permRequest.group.groupName + "): " + permRequest.grantedMap
+                            + ", hasAnyGranted=" + hasAnyGranted);
+
                     if (permRequest.listener != null)
                     {
                         ((PermissionResultHandler) permRequest.listener).onPermissionResult(
                                 permRequest.group, hasAnyGranted);
                     }
+                    else
+                    {
+                        Log.w(TAG, "No listener for request " + requestCode + "; result dropped");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Settings result for unknown request code " + requestCode + "; ignored");
                 }
 
             }
